The adapter can hold only one selected item: picking a second one silently forgets the first, even though the selection is already handed out as a list. A screen where the user ticks several rows has to track the ticks itself and keep them in step with the rows. Let an adapter opt in to several selected items at once, with a way to flip a single item on or off. In that mode, items that leave the data must not linger in the selection. Adapters that do not opt in must behave exactly as they do now.

The selection lives in one field, `selected`, of type `D`. `setSelectedItem` overwrites it, `isItemSelected` compares against it, and `getItems` wraps it in a singleton list or gives an empty one. So the signature of `getItems` promises a list of selected items, but the storage behind it can never supply more than one. That single reference is the whole cause of the limit.

Take three items A, B and C. Today `setSelectedItem(A)` followed by `setSelectedItem(B)` leaves `getItems()` as a list of just B, and `isItemSelected(A)` is false. No sequence of calls ends with both selected. A subclass that needs that must keep its own collection and remember to call `notifyDataSetChanged` whenever it changes, which is the job this class already does for one item.

I replace the single reference with a list of selected items, kept in the order they were picked, plus a `multiSelect` flag that is off by default. Keeping a separate set beside the existing field is the tempting alternative, but then every reader has to ask which of the two counts at the moment. With one list, the single case is merely a list of at most one element, and `getItems` and `isItemSelected` need no branch on the mode.

`setSelectedItem` keeps its meaning in both modes: the given item becomes the whole selection, and null clears it. I considered letting it accumulate when the flag is on, but a caller who sets the selected item expects to know the result afterwards, and `selectItem` forwards straight to it. At least one subclass already calls `setSelectedItem` to move its selection, so that contract should not shift. Accumulating gets its own method, `toggleItem`, which suits a row tap: it selects an unselected item and deselects a selected one.

With the flag on and nothing selected, `toggleItem(A)` then `toggleItem(C)` gives `getItems()` as A, C. A second `toggleItem(A)` leaves only C. With the flag off the same first two calls end with C alone, because the list is emptied before C goes in, so the limit of one holds whichever method is used. Toggling null does nothing, which keeps null out of the list; clearing remains the task of `setSelectedItem(null)`.

Identity needs care. `isItemSelected` states that an equal but different object is not selected, and the obvious list calls, `contains`, `indexOf` and `remove(Object)`, all go through `equals`. Using them would make two equal rows light up together, and would change the answer for existing adapters whose holders paint themselves from `isItemSelected`. So I add a small search, `indexOfSame`, that compares with `==`, and removal is always by index. If an item class defines `equals` and A1 equals A2, selecting A1 gives false for A2 today and still does afterwards.

`getItems` today returns an immutable list that also does not follow later selection changes, since it wraps the reference held at that moment. Handing out an unmodifiable view of the new list would keep the first property and lose the second: a caller iterating over the result while toggling would hit a concurrent modification. Copying into a fresh `ArrayList` and wrapping that keeps both, and the copy is only as large as the selection.

Replacing the data is the other place where several selections differ from one. At present `setDataList` leaves the selection alone, so a selected item can outlive the list it came from. With one selected item that does little harm, because the next pick replaces it. With several, a departed item would stay in `getItems` with no row left to untick it. So when the flag is on, `setDataList` drops every selected item that is not in the new data. With A and C selected, `setDataList` given B and C leaves C.

I limit that clean-up to the new mode on purpose. An adapter may well set its selected item before its data arrives, and dropping it would then change what such a screen shows. The price is that in the new mode the data has to come first and the selection second. Also, because the match is by identity, a reload that builds fresh objects clears the selection there. That is consistent, since none of the new rows would count as selected anyway.

Switching the mode off while several items are selected needs an answer too. I keep the one picked last, as that is what the single mode would have ended up with after the same picks, and notify so the other rows repaint. From A, C that leaves C. Switching it on changes nothing by itself; an item already selected stays, and if it has left the data it goes at the next `setDataList`.

One subclass overrides `getItems` to return its full data list rather than the selection. Nothing in the selection logic may therefore read the selection through `getItems`; the toggle, the clean-up and the mode switch all work on the private list directly. The new public names could in principle collide with methods that some subclass declares for itself, which still has to be checked with a full build. The two descriptions at the top of the class speak of one selected item, so they have to mention the new mode.

Tests should first pin the default: selecting A then B yields only B, null empties the selection, an unlisted selection survives `setDataList`, and a list obtained from `getItems` neither accepts additions nor changes later. For the new mode they should cover pick order, toggling off, two equal but distinct objects, the clean-up on new data including a null list, which empties the selection, and the switch back to one item. Each change of selection should also reach a registered data observer.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView or GridView with a list of items and one selected item. getView creates a
+ * Backs a ListView or GridView with a list of items and a selection, which is at most one item
+ * unless multi-select is turned on. getView creates a
  * holder through onCreateHolder only for a new row, and for a recycled row reads the holder back
  * from the view's tag. It then records the position on the holder and binds the item. Every change
  * to the items or to the selection calls notifyDataSetChanged, so the view rebinds its rows.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter of a GridView or ListView with one selected item. Subclasses make holders in
+ * Adapter of a GridView or ListView with one selected item, or several after
+ * setMultiSelect(true). Subclasses make holders in
  * onCreateHolder (kept as the view's tag and reused); holders show their item in bindData.
  */
 public abstract class AbsRecyclerAdapter<D, VH extends AbsRecyclerAdapter.AbsViewHolder<D>> extends BaseAdapter {
@@ -48,7 +50,12 @@
 
     protected final Context context;
     private final List<D> items = new ArrayList<>();
-    private D selected;
+    /**
+     * The selected items in the order they were selected, never null ones. Holds at most one while
+     * multiSelect is off.
+     */
+    private final List<D> selected = new ArrayList<>();
+    private boolean multiSelect;
 
     public AbsRecyclerAdapter(Context context) {
         this.context = context;
@@ -101,6 +108,15 @@
         if (list != null) {
             items.addAll(list);
         }
+        if (multiSelect) {
+            // An item that has left the list has no row to deselect it with. A single selected item
+            // may stay, as the next selection replaces it.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (indexOfSame(items, selected.get(i)) < 0) {
+                    selected.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,20 +132,66 @@
         return items;
     }
 
-    /** The selected items: the one selected, or none. */
+    /** The selected items in the order they were selected; at most one without multi-select. */
     public List<D> getItems() {
-        // At most one element, and the list is immutable, so callers cannot add to it.
-        return selected == null ? Collections.<D>emptyList() : Collections.singletonList(selected);
+        // An immutable copy, so callers cannot add to it and later selections do not alter it.
+        return Collections.unmodifiableList(new ArrayList<>(selected));
     }
 
     public boolean isItemSelected(D item) {
         // Compares by identity, not equals: an equal but different object is not selected, and
         // null never counts.
-        return item != null && item == selected;
-    }
-
+        return item != null && indexOfSame(selected, item) >= 0;
+    }
+
+    /** Index in list of this very object, or -1; unlike indexOf it does not use equals. */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets toggleItem select several items at once; off by default. Turning it off keeps only the
+     * item selected last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selected.size() > 1) {
+            selected.subList(0, selected.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects the item if it is selected, else selects it. Other selected items stay selected
+     * only with multi-select on. Null is ignored.
+     */
+    public void toggleItem(D item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSame(selected, item);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            if (!multiSelect) {
+                selected.clear();
+            }
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Makes the item the only selected one, also with multi-select on; null clears. */
     public void setSelectedItem(D item) {
-        selected = item;
+        selected.clear();
+        if (item != null) {
+            selected.add(item);
+        }
         notifyDataSetChanged();
     }
 
